Storage rows can only be fetched all at once or by an empty status. There is no way to fetch rows with some other status value. Rows whose status was never set are stored as NULL, and no query reaches them, because an "=" match never returns NULL. Callers need to fetch storage rows by any status value, including the never-set case, without writing their own selections.

Today the status column supports two operations. updateAllWithStatus stamps one value onto every row. restoreAllWithEmptyStatus selects rows with "storage_status = ?" bound to the empty string. That is the only status-based read. Any other value, such as a marker a caller sets through updateAllWithStatus, has no matching query. Callers would have to build selections on the Columns names themselves.

The never-set case also has a real gap. toContentValues puts status as it stands, and a freshly constructed StorageItem has a null status. So an inserted row probably lands with NULL in storage_status. The comment on restoreAllWithEmptyStatus says it plainly: "=" is never true for NULL, so those rows are not returned. A caller who wants rows that have not been processed yet cannot reach them.

I want one static lookup that takes the status to match, restoreAllWithStatus(context, status). A non-null value binds through "storage_status = ?" as the empty-status query does now. A null value becomes "storage_status IS NULL" with no selection arguments. I rule out binding String.valueOf(status) the way getStorageItemWithUUID does, because that turns null into the literal text "null", which is exactly the wrong match here. restoreAll already passes null selection arguments to LHContent.getContentList, so a selection with no arguments is an accepted call shape. The new method rejects a null context with the same IllegalArgumentException text, "Context cannot be null". I also don't want to silently widen restoreAllWithEmptyStatus to include NULL rows. Existing callers rely on its documented behaviour, and its comment would become false.

restoreAllWithEmptyStatus can then delegate, returning restoreAllWithStatus(context, ""). It keeps its own log line and context check, and it hands the same selection and the same single empty-string argument to getContentList. Its results do not change. Nothing else needs to move: the projection, ColumnIndex, and the insert path in the provider are untouched.

For example, take a row saved with status null and another with status "". Today restoreAllWithEmptyStatus returns only the second row, and nothing returns the first. With the new lookup, restoreAllWithStatus(context, null) returns only the first row, via "storage_status IS NULL". restoreAllWithStatus(context, "") returns only the second, the same as restoreAllWithEmptyStatus still does. After updateAllWithStatus(context, "done"), restoreAllWithStatus(context, "done") returns both rows. A test should pin down the null case, an arbitrary value, and the unchanged empty-string result, and it should confirm that a null context still throws.

@@ -163,9 +163,7 @@
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
-        String selection = StorageItem.Columns.STATUS + " = ?";
-        String[] selectionArgs = new String[] { String.valueOf("") };
-        return LHContent.getContentList(context, StorageItem.class, CONTENT_PROJECTION, CONTENT_URI, selection, selectionArgs);
+        return restoreAllWithStatus(context, "");
     }
 
     /**
@@ -214,6 +212,31 @@
         String[] selectionArgs = new String[] { String.valueOf(uuid) };
         return restoreContent(context, StorageItem.class, CONTENT_URI, CONTENT_PROJECTION, selection, selectionArgs);
 
+    }
+
+    /**
+     * Returns the rows whose storage_status equals the given value. A null status selects the rows
+     * whose status column is NULL (never set), which an "=" comparison can never match.
+     * 
+     * @param context
+     * @param status value to match, or null for rows without a status
+     * 
+     * @return list of StorageItem
+     */
+    public static ArrayList<StorageItem> restoreAllWithStatus(Context context, String status) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        String selection;
+        String[] selectionArgs;
+        if (status == null) {
+            selection = Columns.STATUS + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = Columns.STATUS + " = ?";
+            selectionArgs = new String[] { status };
+        }
+        return LHContent.getContentList(context, StorageItem.class, CONTENT_PROJECTION, CONTENT_URI, selection, selectionArgs);
     }
 
     /**
